A link configured with this tag can carry only one request parameter of its own, set through paramName with either paramValue or paramProperty. A link that needs an id and a type as well forces page authors to paste ready-made query text into another attribute and escape it by hand.

Let pages give any number of further parameters as attributes written `param-` plus the parameter name, once the tag library descriptor permits them. Values must be safe in a URL, lists must repeat the parameter, and null values must be left out. Other undeclared names must be refused. Existing pages must keep their links.

The tag describes a link and passes itself to the enclosing ILinkParent in doEndTag. Its request parameter is a single triple: one name, one value, one property, each held as one String and reset in release. Nothing lets a page name a second parameter together with its own value.

The parent side explains how that triple is used. In BaseLinkParentTag.initLink the parameter text starts as the name followed by an equals sign. It then takes the value if there is one, otherwise the string found for the property, otherwise the string found for the name itself. The value goes in exactly as it stands, so a second parameter is possible today only by writing ready-made query text into the name, the value or another attribute such as parURL and escaping it by hand.

The JSP API already has a mechanism for open-ended attributes: a handler that implements DynamicAttributes receives every attribute the descriptor does not declare. Their values may be runtime expressions, so each parameter can be computed separately in the page. The alternative of comma-separated lists in paramName and paramValue is worse, because a value that comes from user data can contain a comma, and then names and values stop lining up.

Accepting any undeclared name would be risky. A mistyped keyShowName would quietly become a query parameter, and a parameter called key or target could never be sent because those names already configure the link. So I require the prefix `param-`. Anything else, or the bare prefix with nothing after it, raises a JspException that quotes the attribute. `param-key` then reaches the URL as key without touching the link's own key.

The extras have to reach the parent through something it already reads, since the parent should not need to change. If paramName is set, initLink builds its text from that name, so I put the extras in front of it. With paramName "id", paramValue "7" and no extras, the parent gets "id" and starts its text as "id=7". With `param-type` set to "a&b" as well, the name at handoff becomes "type=a%26b&id", and the same concatenation gives "type=a%26b&id=7".

The name-only form needs care. With just paramName "id", the parent falls back to looking up a string under the name, and a lookup under "type=2&id" would find nothing useful. So when both value and property are null, I copy the original name into the property before extending the name. The parent then looks up "id" through its property branch, with the same getString call, and the text becomes "type=2&id=" plus whatever that lookup returned before.

Without a paramName, the parent does not build that text, and the link's own parameter URL is probably what ends up in the link. In that case I extend parURL instead. Inventing a paramName there would probably make the parent overwrite a parURL that the page wrote itself. An empty or null parURL simply becomes the extras. "method=edit" with status 3 becomes "method=edit&status=3", and a parURL that already ends in an ampersand or a question mark gets no second separator.

I considered letting the parent finish first and then appending to m_link. That relies on the parent not having rendered the link yet and not having replaced the link object, and the ILinkParent contract promises neither. Merging just before setLinkPar needs only that the parent reads the tag during the call, which the comment there already states.

Names and values go through URLEncoder, because they are data and not query text. For the charset I use the response's character encoding: browsers generally encode non-ASCII query characters in the page's encoding, so the extras agree with parameters that the parent writes raw. paramValue itself stays unencoded, since pages may already pass escaped or composite text there and encoding it again would change their links.

Null and multiple values need definite answers. A null value leaves its parameter out, which suits an optional filter, while an empty string still gives "type=". A collection or an array, including an array of primitives, repeats the name once for each non-null element, so status with 1, null and 3 gives "status=1&status=3". If every extra turns out null, the merge does nothing and the tag goes to the parent as it was configured.

The container may reuse a tag instance, so the extras must be dropped along with the other settings. release clears the map, and doEndTag calls release in its finally block even when the merge fails. The merge sits inside the existing try, so an unsupported charset is logged and rethrown as a JspException like any other handoff failure. The map keeps insertion order, which makes the resulting URL predictable.

One limit deserves a comment. A link object supplied through setLinkObject is changed in place, as the other setters already do, but extending its parURL is not idempotent. If a page shares one such object across requests, the extras would accumulate on it. ILink gives me no copy operation I know of, so I document this on the setter. The getters for name, property and parURL also get notes, because their results can differ at handoff.

The descriptor matters as much as the class. The tag's entry has to turn dynamic attributes on, and until it does the container keeps rejecting `param-type` at translation and existing pages behave as before. The interface arrived with JSP 2.0, so the API version on the build path and the target container still have to be checked. When no extras are present the merge returns before it touches the page context, so pages without them take the old path.

A test should use a stub ILinkParent that records the name, property, value and parURL during setLinkPar. It should pin down the three placements: a name with a value, a name alone, and no name with and without a parURL. It should also cover the encoding of an ampersand, list values with a null among them, the refusal of an attribute without the prefix, and a second use of the same instance that shows no extras from the first.

@@ -4,20 +4,38 @@
 import com.zennotec.summer.support.datadic.printer.Link;
 import com.zennotec.summer.web.taglib.AbstractTag;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.DynamicAttributes;
 import javax.servlet.jsp.tagext.Tag;
 
 /**
  * 列表上的链接的参数配置 
  * 
+ * 除paramName指定的参数外，还可以用param-开头的属性给链接添加任意个附加参数，
+ * 例如 param-type="2" 会在链接中加入 type=2。
+ * 使用附加参数时，标签库描述中本标签必须声明 dynamic-attributes 为 true。
+ * 附加参数的名称和值都会进行URL编码，paramValue和parURL仍按原样使用。
  */
-public class LinkParTag extends AbstractTag {
+public class LinkParTag extends AbstractTag implements DynamicAttributes {
 
 	/**
 	 * The tag keeps its link settings in m_link and its own fields, and hands itself to the
 	 * enclosing ILinkParent when it ends.
 	 */
 	private static final long serialVersionUID = -4814377126161618294L;
+
+	/** 附加参数的属性名称前缀 */
+	private static final String EXTRA_PAR_PREFIX = "param-";
+	/** URL中参数之间的分隔符 */
+	private static final String PAR_SEPARATOR = "&";
 
 	/** 展示时链接文字 */
 	private String m_sKeyShow;
@@ -33,11 +51,14 @@
 	private String m_sPropShowName;
 	/** 链接对象*/
 	private ILink m_link;
+	/** 附加参数，参数名称到参数值的映射，保持页面上的书写顺序*/
+	private Map m_mapExtraPar;
 	
 	/**
 	 * m_link is created here so that the setters that delegate to it never meet a null link.
 	 */
 	public LinkParTag(){
+		m_mapExtraPar = new LinkedHashMap();
 		m_link = new Link();
 	}
 	
@@ -57,6 +78,9 @@
 		Tag tagParent = findAncestorWithClass(this, ILinkParent.class);
 		try {
 			ILinkParent parentLink = (ILinkParent) tagParent;
+			// Must come before the handoff: the parent builds the parameter URL from the settings
+			// it finds on this tag.
+			this.mergeExtraPar();
 			// The parent reads this tag's settings during this call, before the release in the
 			// finally block clears them.
 			parentLink.setLinkPar(this);
@@ -82,9 +106,129 @@
 		this.m_sParamProperty = null;
 		this.m_sParamValue = null;
 		this.m_sPropHiddenMap = null;
+		this.m_mapExtraPar.clear();
 		// The link is replaced rather than cleared because the parent may still hold the previous
 		// Link object after the handoff.
 		this.m_link = new Link();
+	}
+	
+	/**
+	 * 接收标签库描述中未声明的属性，作为链接的附加参数
+	 * @param uri 属性的命名空间，不使用
+	 * @param localName 属性名称，必须是param-加上参数名称
+	 * @param value 参数值，数组或集合会重复该参数，为null时不添加该参数
+	 * @throws JspException 属性名称不以param-开头，或者缺少参数名称
+	 */
+	public void setDynamicAttribute(String uri, String localName, Object value)
+			throws JspException {
+		// Without the prefix it is most likely a mistyped attribute of this tag, which must not
+		// slip into the URL unnoticed.
+		if (!localName.startsWith(EXTRA_PAR_PREFIX)) {
+			throw new JspException("Unknown attribute: " + localName);
+		}
+		String sName = localName.substring(EXTRA_PAR_PREFIX.length());
+		if (sName.length() == 0) {
+			throw new JspException("Missing parameter name in attribute: " + localName);
+		}
+		this.m_mapExtraPar.put(sName, value);
+	}
+	
+	/**
+	 * 把附加参数并入父标签会读取的设置中，没有附加参数时不做任何改动
+	 * @throws UnsupportedEncodingException 不支持响应的字符编码
+	 */
+	private void mergeExtraPar() throws UnsupportedEncodingException {
+		if (this.m_mapExtraPar.isEmpty()) {
+			return;
+		}
+		String sExtraPar = this.buildExtraPar();
+		if (sExtraPar.length() == 0) {
+			return;
+		}
+		if (this.m_sParamName != null) {
+			this.mergeIntoParamName(sExtraPar);
+		} else {
+			this.mergeIntoParURL(sExtraPar);
+		}
+	}
+	
+	/**
+	 * 把附加参数放到参数名称之前，父标签在名称后面接上等号和参数值
+	 * @param sExtraPar 已编码的附加参数
+	 */
+	private void mergeIntoParamName(String sExtraPar) {
+		// With neither value nor property the parent looks the value up by the parameter name,
+		// so the plain name has to survive as the property.
+		if (this.m_sParamValue == null && this.m_sParamProperty == null) {
+			this.m_sParamProperty = this.m_sParamName;
+		}
+		this.m_sParamName = sExtraPar + PAR_SEPARATOR + this.m_sParamName;
+	}
+	
+	/**
+	 * 没有参数名称时，把附加参数接到链接的参数URL之后
+	 * @param sExtraPar 已编码的附加参数
+	 */
+	private void mergeIntoParURL(String sExtraPar) {
+		String sParURL = this.m_link.getParURL();
+		if (sParURL == null || sParURL.length() == 0) {
+			this.m_link.setParURL(sExtraPar);
+		} else if (sParURL.endsWith(PAR_SEPARATOR) || sParURL.endsWith("?")) {
+			this.m_link.setParURL(sParURL + sExtraPar);
+		} else {
+			this.m_link.setParURL(sParURL + PAR_SEPARATOR + sExtraPar);
+		}
+	}
+	
+	/**
+	 * 按书写顺序生成附加参数的URL片段
+	 * @return 已编码的附加参数，所有参数值都为null时返回空串
+	 * @throws UnsupportedEncodingException 不支持响应的字符编码
+	 */
+	private String buildExtraPar() throws UnsupportedEncodingException {
+		// The page's own encoding, which browsers also use for raw characters in its links.
+		String sEncoding = pageContext.getResponse().getCharacterEncoding();
+		StringBuffer sbPar = new StringBuffer();
+		Iterator itPar = this.m_mapExtraPar.entrySet().iterator();
+		while (itPar.hasNext()) {
+			Map.Entry entry = (Map.Entry) itPar.next();
+			this.appendPar(sbPar, (String) entry.getKey(), entry.getValue(), sEncoding);
+		}
+		return sbPar.toString();
+	}
+	
+	/**
+	 * 追加一个参数，数组和集合中的每个元素各追加一次，null不追加
+	 * @param sbPar 已生成的URL片段
+	 * @param sName 参数名称
+	 * @param value 参数值
+	 * @param sEncoding 字符编码
+	 * @throws UnsupportedEncodingException 不支持该字符编码
+	 */
+	private void appendPar(StringBuffer sbPar, String sName, Object value, String sEncoding)
+			throws UnsupportedEncodingException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			Iterator itValue = ((Collection) value).iterator();
+			while (itValue.hasNext()) {
+				this.appendPar(sbPar, sName, itValue.next(), sEncoding);
+			}
+		} else if (value.getClass().isArray()) {
+			// Array.get also covers arrays of primitives.
+			int iLength = Array.getLength(value);
+			for (int i = 0; i < iLength; i++) {
+				this.appendPar(sbPar, sName, Array.get(value, i), sEncoding);
+			}
+		} else {
+			if (sbPar.length() > 0) {
+				sbPar.append(PAR_SEPARATOR);
+			}
+			sbPar.append(URLEncoder.encode(sName, sEncoding));
+			sbPar.append("=");
+			sbPar.append(URLEncoder.encode(value.toString(), sEncoding));
+		}
 	}
 	
 	/** 获取图片类型连接图片标识
@@ -154,7 +298,8 @@
 		this.m_sParamValue = paramValue;
 	}
 	/**
-	 * 获取连接对象参数名称，即id
+	 * 获取连接对象参数名称，即id。
+	 * 交给父标签时，如果有附加参数，名称之前已并入附加参数
 	 * @return 连接对象参数名称
 	 */
 	public String getParamName() {
@@ -168,7 +313,8 @@
 		this.m_sParamName = paramName;
 	}
 	/**
-	 * 获取连接对象属性
+	 * 获取连接对象属性。
+	 * 交给父标签时，如果有附加参数且只设置了参数名称，则为原来的参数名称
 	 * @return 连接对象属性
 	 */
 	public String getParamProperty() {
@@ -182,7 +328,8 @@
 		this.m_sParamProperty = paramProperty;
 	}
 	/**
-	 * 获取连接的参数URL
+	 * 获取连接的参数URL。
+	 * 交给父标签时，如果有附加参数且没有设置参数名称，末尾已并入附加参数
 	 * @return 连接的参数URL
 	 */
 	public String getParURL() {
@@ -219,7 +366,7 @@
 	}
 	/**
 	 * 设置链接对象
-	 * @param link 链接对象
+	 * @param link 链接对象，附加参数可能直接写入该对象的参数URL，因此不要在多次请求间共用
 	 */
 	public void setLinkObject(ILink link) {
 		this.m_link = link;
